A download that breaks off partway loses everything. When the connection drops or a read fails, the partial file is deleted, and even a leftover partial file is truncated by the next request for the same path. For long audio files on mobile networks, every retry starts again from byte zero. The downloader should continue an interrupted download from the bytes it already has, but only when the server confirms that the remote file is unchanged. Otherwise it should start over cleanly. Progress broadcasts should count the kept bytes, and cancelled downloads should still be discarded.

Today every download starts from nothing. The worker opens a plain GET for FROM_URI and opens the output with `new FileOutputStream(partialFile)`, which truncates it. When an `IOException` ends the transfer, the catch block calls `partialFile.delete()`. So the ".part" file is only ever a staging area for one attempt. A dropped connection at 90 percent of a large file throws away everything, and the next request downloads it all again. The partial file is already the natural place to keep bytes between attempts. The missing parts are two things: knowing that those bytes still belong to the file on the server, and asking the server for only the remainder.

HTTP supports this with a Range request plus If-Range. The client sends "Range: bytes=N-" together with a validator of the version it has. If the representation is unchanged, the server answers 206 Partial Content with the rest. If it has changed, the server answers 200 with the whole body. This is the right tool here because it needs no extra round trip: the answer to one request tells the worker whether to append or to start over. A plain Range request without If-Range is the other option, but it would happily join the first half of an old version to the second half of a new one. For media files that is silent corruption, and it would only show up at playback.

The validator has to survive between requests. It is a fact about the bytes in the partial file, so I keep it next to them in a small sidecar named after TO_PATH with ".part.validator" appended. It holds one line. The worker resumes only if that file exists and holds a validator. Without one, resumeFrom stays 0 and behaviour is exactly as today. That also covers partial files left by the current code, which never wrote a validator. Their length is ignored and they are truncated as before.

Which header serves as the validator matters. If-Range accepts only strong validators, so a weak ETag starting with "W/" cannot be used. In that case, or when there is no ETag at all, I fall back to Last-Modified, which If-Range also accepts. If neither header is present, the sidecar is deleted rather than written. A later interruption then restarts from zero instead of resuming blindly.

The outcomes after a resume attempt need care. A 206 is only trusted if its Content-Range begins with "bytes N-" for the exact N that was asked for. A 206 for some other offset, or a 416 Range Not Satisfiable, means the partial file no longer fits the remote file. The most likely case for 416 is a partial file that is already complete because the rename never happened. In both cases the worker disconnects, deletes the partial file and the sidecar, and asks once more without a range. That second response then goes through the existing checks: 2xx only, and the MIME filter. A 200 answer to a range request, whether the validator changed or the server ignores ranges, simply sets resuming to false. The output is then opened in truncating mode, and the fresh response's validator replaces the old one.

There is a subtle point about content encoding. Android's HttpURLConnection asks for gzip by default and decompresses it transparently. Byte offsets in a Range header refer to the encoded representation, while the partial file would hold decoded bytes. The two only line up when no encoding is applied. So every request now sends "Accept-Encoding: identity". For audio this will rarely change what servers send, since such files are seldom compressed in transit. It also has a side benefit: with transparent gzip, `getContentLengthLong()` reports -1, so with identity TOTAL_BYTES is more often known.

The moment the validator is written also matters. I write it inside the try-with-resources, after the FileOutputStream is open. By then a non-resumed download has already truncated the partial file, so the sidecar never describes bytes from a different response. If the process dies in between, the partial file is empty and the next attempt has nothing to resume. That is harmless. A resumed download leaves the sidecar untouched, because If-Range has just confirmed it, and some servers omit validator headers on 206 responses.

Progress reporting changes in a way receivers will see. When resuming, progressBytes starts at resumeFrom instead of 0. TOTAL_BYTES becomes resumeFrom plus the Content-Length, because a 206 length covers only the remainder. When the length is unknown, TOTAL_BYTES stays -1 exactly as today. So PROGRESS_BYTES still rises monotonically to TOTAL_BYTES within one request. It just does not start near zero after an interruption. I update the comment that described -1 as the only case.

Here is an example. Say a previous attempt left 3000 bytes and a validator of "\"abc\"". The server still has the same 10000-byte file. The worker sends "Range: bytes=3000-" and "If-Range: \"abc\"", and receives 206 with "Content-Range: bytes 3000-9999/10000" and length 7000. The output is opened for appending, the first PROGRESS broadcast reports 3000 plus the first chunk's count, and TOTAL_BYTES is 10000. The present code would ignore the 3000 bytes, truncate, and report progress from the first chunk's count with TOTAL_BYTES 10000. Now suppose instead that the server's file has changed. The same request returns 200 with the full body. The worker truncates the partial file, stores the new validator, and counts from 0, which matches today's behaviour.

The paths that should still discard bytes keep doing so. Cancellation deletes the partial file and now also the sidecar, so a cancelled download never resumes later. A successful rename removes the sidecar, and so does a failed rename alongside the partial file. In the catch block, I keep both files unless the request has been cancelled. A cancel that lands while a read is failing should not leave resumable state behind. The ERROR broadcast and its message are unchanged in every branch. The early returns for an existing target, a non-2xx status and an unacceptable type do not touch the partial file. That is correct: they never wrote to it.

The connection setup moves into a helper. The first request and the restart then share the Accept header, the identity encoding and the optional range headers, instead of repeating them inline. The sidecar is read leniently: any read failure or empty content yields null, which just means no resume. It is written with FileWriter, so the new imports are BufferedReader, FileReader, FileWriter and Writer. I avoid java.nio.file because it would raise the Android API floor.

One thing still has to be checked. AudioCacheService probably manages the directory these files land in. If it enumerates or cleans that directory, it should treat the ".part.validator" sidecar like the ".part" file, either ignoring it or removing it with its partner. The intent it builds for this service needs no change. No new extra is required, because resuming is automatic and falls back to today's behaviour whenever it cannot be proven safe.

Tests should pin down several cases against a local HTTP server. An interrupted transfer followed by a second request must yield a file identical to the source, with the second request carrying the right Range and If-Range headers. A changed validator must produce a full restart with progress from 0. A 416 must lead to a single retry without a range. A 206 with a mismatched Content-Range start must be discarded. A weak-ETag-only response must leave no sidecar. After a cancel neither the partial file nor the sidecar may remain.

@@ -1,7 +1,9 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread: a request without an
  * action fetches FROM_URI over HTTP, checks the status and MIME type, streams the body into
- * TO_PATH plus ".part" and renames it only once complete. Cancels are shared through the static
+ * TO_PATH plus ".part" and renames it only once complete. A partial file left by an interrupted
+ * download is resumed with a Range request when its validator, kept in TO_PATH plus
+ * ".part.validator", still matches the server's. Cancels are shared through the static
  * map of cancel times, which onStartCommand fills on the main thread and the worker reads between
  * chunks. Each step goes out as a local broadcast that carries the request's URI, path and cache
  * filename.
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,8 +32,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread through a partial file that is renamed at the
- * end, and reports each step by local broadcast. A CANCEL intent stops the download of its URI
- * that was requested before the cancel.
+ * end, and reports each step by local broadcast. A download that fails midway keeps its partial
+ * file, and the next request for the same path goes on from there if the server confirms the
+ * remote file is unchanged. A CANCEL intent stops the download of its URI that was requested
+ * before the cancel and discards its partial file.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST = "comk.kapurajaib.dangdut.happyasmara.FileDownloader.broadcast.";
@@ -72,6 +80,7 @@
 		long requestTime = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
 		File file = new File(toPath);
 		File partialFile = new File(toPath + ".part");
+		File validatorFile = new File(toPath + ".part.validator");
 		if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
 			broadcastError(intent, toPath + " exists");
 			return;
@@ -79,12 +88,27 @@
 		broadcast(intent, "DOWNLOADING");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
+			// A partial file is only resumed when the validator of the response that started it is
+			// known, so that bytes of two versions of the remote file are never joined.
+			String validator = readValidator(validatorFile);
+			long resumeFrom = validator != null && partialFile.isFile() ? partialFile.length() : 0;
+			connection = openConnection(fromUri, acceptHeader, resumeFrom, validator);
 			int responseCode = connection.getResponseCode();
+			// 416 or a 206 for another offset means the partial file no longer fits the remote file,
+			// so it is dropped and the whole file is requested again.
+			if (resumeFrom > 0 && (responseCode == 416
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, resumeFrom)))) {
+				connection.disconnect();
+				partialFile.delete();
+				validatorFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(fromUri, acceptHeader, 0, null);
+				responseCode = connection.getResponseCode();
+			}
+			// With If-Range the server answers 200 with the whole file when the validator no longer
+			// matches, and then the partial file is written again from the start.
+			boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 			// Only 2xx passes: 404 / 100 is 4 and gives an error, while 204 / 100 is 2 and goes
 			// on.
 			if (responseCode / 100 != 2) {
@@ -99,12 +123,16 @@
 				broadcastError(intent, "Unacceptable type " + mimeType);
 				return;
 			}
-			// This is -1 when the server sends no length, and it is passed on unchanged as
-			// TOTAL_BYTES.
-			long totalBytes = connection.getContentLengthLong();
-			long progressBytes = 0;
+			// The length is -1 when the server sends none, and it is passed on unchanged as
+			// TOTAL_BYTES; when resuming it covers only the rest, so the bytes already kept are added.
+			long contentLength = connection.getContentLengthLong();
+			long progressBytes = resuming ? resumeFrom : 0;
+			long totalBytes = contentLength < 0 ? -1 : progressBytes + contentLength;
 			file.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialFile, resuming)) {
+				// Stored once the partial file is truncated or reopened, so it always describes the
+				// bytes in it; a resumed download keeps the validator that If-Range just confirmed.
+				if (!resuming) writeValidator(validatorFile, validatorOf(connection));
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) > 0; ) {
 					// Checked before each write, so no chunk read after a cancel reaches the
@@ -122,8 +150,10 @@
 			// after the last chunk still discards the file.
 			if (isCancelled(fromUri, requestTime)) {
 				partialFile.delete();
+				validatorFile.delete();
 				broadcast(intent, "CANCELLED");
 			} else if (partialFile.renameTo(file)) {
+				validatorFile.delete();
 				Intent downloaded = intentFor(intent, "DOWNLOADED");
 				downloaded.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 				PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
@@ -133,10 +163,16 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
 			} else {
 				partialFile.delete();
+				validatorFile.delete();
 				broadcastError(intent, "Unable to write " + toPath);
 			}
 		} catch (IOException e) {
-			partialFile.delete();
+			// An interrupted download keeps its partial file and validator, so that the next request
+			// for the same path goes on from where this one stopped, unless it was cancelled.
+			if (isCancelled(fromUri, requestTime)) {
+				partialFile.delete();
+				validatorFile.delete();
+			}
 			broadcastError(intent, e.toString());
 		} finally {
 			if (connection != null) {
@@ -152,6 +188,65 @@
 	private static boolean isCancelled(String fromUri, long requestTime) {
 		Long cancelTime = cancelTimes.get(fromUri);
 		return cancelTime != null && cancelTime >= requestTime;
+	}
+
+	/**
+	 * Opens FROM_URI, asking only for the bytes from resumeFrom on when it is above 0. If-Range makes
+	 * the server send the whole file with 200 instead of 206 when it no longer matches the validator.
+	 * Identity encoding keeps the bytes on disk equal to the byte offsets that Range refers to.
+	 */
+	private static HttpURLConnection openConnection(String fromUri, String acceptHeader, long resumeFrom, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (acceptHeader != null) {
+			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * A 206 for a request from 3000 must carry a Content-Range such as "bytes 3000-9999/10000".
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection connection, long resumeFrom) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+	}
+
+	/**
+	 * The strong ETag of the response, or else its Last-Modified date; a weak ETag cannot be sent in
+	 * If-Range, so null is returned when there is no Last-Modified either.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String eTag = connection.getHeaderField("ETag");
+		if (eTag != null && !eTag.startsWith("W/")) return eTag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Any missing, empty or unreadable validator gives null, and the download then starts over.
+	 */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.isFile()) return null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+			String line = reader.readLine();
+			return line != null && !line.isEmpty() ? line : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File validatorFile, String validator) throws IOException {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		try (Writer writer = new FileWriter(validatorFile)) {
+			writer.write(validator);
+		}
 	}
 
 	/**
